teacherTag can label a teacher with a top school they never attended. The listed names IIT, NIT and BIT are found anywhere in the displayed school, even in the middle of another abbreviation, so a graduate of "IIIT Hyderabad" is tagged "IIT". The false tag also hides the teaching years or rating text. A listed school should count only where its name begins a word. "IIT Delhi", "IITB" and "BIT Mesra" must keep their tags. Names with letters in front, "MNIT" included, should no longer match and should get the usual fallback text instead.

teacherTag takes the first entry of OUT_STANDING_SCHOOLS for which graduateSchoolDisplayStr.contains(it) is true. That is a plain substring test, so it says nothing about where in the text the name was found. The three names are only three letters long, and school abbreviations often share letters, so a listed name can easily turn up inside a longer abbreviation that means a different school.

The clearest case is "IIIT Hyderabad". The letters "IIT" occur at index 1, so contains returns true and the tag becomes "IIT". Because the tag is then not blank, the isNullOrBlank branch is skipped. For a teacher with 12 years and a 0.95 rate, the years text should win according to the comment in that branch, but it is never reached. The profile therefore loses a true statement and gains a false one.

The missing condition is that the name must begin a word. I want to accept an occurrence only if it is at index 0 or if the character before it is not a Latin letter. In "IIIT Hyderabad" the character before index 1 is "I", so that occurrence is rejected. There is no further "IIT", and neither "NIT" nor "BIT" occurs, so the fallback runs and the 12-year teacher gets the years text. In "IIT Delhi" the name is at index 0, so the tag is still "IIT".

The check cannot stop at the first occurrence. In "IIIT Delhi, IIT Bombay" the first "IIT" is at index 1 and is rejected, but the one at index 12 follows a space and is genuine. The search therefore has to continue from the next index until it finds an accepted occurrence or runs out of them. This needs a small loop, which I put in a private function so that the getter remains a single firstOrNull over the array. The array order still decides which tag wins when several names match.

I considered requiring a word boundary on both sides, but that goes too far. Short forms such as "IITB" attach the campus letter directly to the name, and they would lose a tag they get today. The cost of checking only the left side is that "BITS Pilani" still yields "BIT", exactly as it does now. The text alone cannot tell a campus letter from the last letter of another school's name, so I leave that case alone.

The left-hand rule also has a price. "MNIT" gives "NIT" today and will stop doing so, because the "M" in front makes it a longer name. A substring cannot show whether a prefixed abbreviation belongs to the listed group or to an unrelated school, and a missing tag does less harm than a wrong one. If such a school deserves a tag, it can be added to the array under its own name. I want the comments to state the rule plainly, so that whoever extends the array knows how its entries are matched.

For the preceding character I test the ranges A to Z and a to z rather than calling isLetter. The comments here are partly in Chinese, and a school text may well put Chinese characters directly before a Latin abbreviation without a space. isLetter would treat those characters as part of the word and drop a correct tag. With the narrower test, Chinese characters, digits, brackets and hyphens before the name all still allow a match, as they do now. Matching also remains case-sensitive.

The constructor and the public properties keep their signatures, so TeacherDetail, which extends Teacher, needs no change. Tests should pin down "IIIT Hyderabad" and "MNIT" falling through to the years text for a teacher with 12 years, and "IIT Delhi", "IITB" and "BIT Mesra" keeping their tags. They should also cover the string with a rejected occurrence before a genuine one, and a name that directly follows a Chinese character. The fallback texts come from ResourceUtils, so those tests probably need Android resources or a stub for them.

@@ -1,7 +1,8 @@
 /*
  * Models a teacher profile and builds display text from its fields. The school shown is the
  * abbreviation when it is present, and the full name otherwise. teacherTag first looks for a
- * listed top school in that text. If none is found, it falls back to teaching years or rating text
+ * listed top school at the start of a word in that text, so a listed name inside a longer
+ * abbreviation does not count. If none is found, it falls back to teaching years or rating text
  * read through ResourceUtils.
  */
 package com.elmedor.pigeon.model.common.teacher
@@ -33,6 +34,8 @@
 ) : BaseData() {
     companion object {
         //推荐的top 学校
+        // Each name is matched at the start of a word only. A school whose abbreviation merely
+        // ends in one of these names needs an entry of its own to get a tag.
         private val OUT_STANDING_SCHOOLS = arrayOf("IIT", "NIT", "BIT")
 
     }
@@ -47,9 +50,11 @@
 
     val teacherTag: String
         get() {
-            // Matching is by substring in array order, so a display string such as "BIT Mesra"
-            // yields "BIT". A school match takes priority over every other tag.
-            var tag = OUT_STANDING_SCHOOLS.firstOrNull { graduateSchoolDisplayStr.contains(it) }
+            // Schools are tried in array order and must begin a word, so a display string such as
+            // "BIT Mesra" yields "BIT", while "IIIT Hyderabad" does not yield "IIT". A school
+            // match takes priority over every other tag.
+            val schoolStr = graduateSchoolDisplayStr
+            var tag = OUT_STANDING_SCHOOLS.firstOrNull { hasSchoolAtWordStart(schoolStr, it) }
 
             if (tag.isNullOrBlank()) {
                 // Branch order matters. With 12 years and a 0.95 rate, the years text wins. With 3
@@ -67,4 +72,25 @@
 
             return tag
         }
+
+    /**
+     * Whether schoolName occurs in schoolStr without a Latin letter directly before it. Letters
+     * after the name are allowed, so "IITB" still counts as "IIT". Only Latin letters join a word
+     * here, because Chinese text may stand right before the name without a space.
+     */
+    private fun hasSchoolAtWordStart(schoolStr: String, schoolName: String): Boolean {
+        var index = schoolStr.indexOf(schoolName)
+        while (index >= 0) {
+            if (index == 0) {
+                return true
+            }
+            val previous = schoolStr[index - 1]
+            if (previous !in 'A'..'Z' && previous !in 'a'..'z') {
+                return true
+            }
+            // A later occurrence may still begin a word, as in "IIIT Delhi, IIT Bombay".
+            index = schoolStr.indexOf(schoolName, index + 1)
+        }
+        return false
+    }
 }
